The "10 days ago" pie on the main screen only compares against an entry made on exactly that date. If the user skipped that one day, the pie falls back to the empty placeholder. When that date has no entry, it should instead use the closest earlier entry from a few days further back.

Right now renderCurrentLast10Def moves a Calendar back 10 days and asks getWeightManager().getDataByDate for that date only. A null result sends it into the branch that sets the empty_value caption and isEmptyPie. So missing one day of logging is enough to blank the whole comparison, even when the day before has an entry. For a panel that exists to show a trend, that is a weak spot, because irregular logging is normal.

The fix is to keep 10 days as the preferred point and, when that date is empty, step back one day at a time for a small fixed number of extra days. The loop goes through the same getDataByDate call with the same Calendar, so it relies only on what the method already uses. It probably matches on the date part, since the current call already passes the current time of day. I search only backwards and not forwards. That way the reference point is always at least 10 days old, and the "10 days ago" title stays honest as a lower bound. I also cap the extra days with a named constant instead of searching without limit. A very old entry would make the comparison mean something quite different, and each step is another lookup on every render.

Nothing after the lookup changes. The null check, the Util.subtract call, the caption with its explicit plus sign and renderPieForLastDeff all run as before. The only difference is that the entity is non-null more often. I have to fix the comment that says the result is null when "that exact date" has no entry, because null now means none of the searched dates has one. The loop condition stops as soon as an entry turns up, so an entry exactly 10 days back is still the one used and results for regular users stay the same. Calendar rolls across month and year boundaries, so stepping back from, say, the 2nd needs no special handling.

Take today at 68.0 with an entry only 11 days ago at 69.0. Today the pie is the placeholder with empty_value. Afterwards it shows "-1.0" plus the unit and animates a blue slice. If the only older entry is 15 days back, both versions show the placeholder, because the search stops at 13 days. A test should pin exactly these cases: an exact 10-day entry is preferred over an 11-day one, a gap within the window is bridged, and a gap beyond it is not.

@@ -50,6 +50,11 @@
      * to choose font sizes.
      */
     private int mPieAreaWidth;
+    /**
+     * Number of extra days renderCurrentLast10Def looks further back when the date 10 days ago
+     * has no entry.
+     */
+    private static final int LAST10_SEARCH_DAYS = 3;
 
     /**
      * Returns one shared instance, created on the first call after the last one was destroyed.
@@ -521,8 +526,16 @@
         // The date goes back 10 days from now and Calendar rolls across months, so the 5th of a
         // month becomes a date in the month before.
         cal.add(Calendar.DAY_OF_MONTH, -10);
-        // Null when that exact date has no entry, which leads to the placeholder pie below.
         WeightEntity last10WeightEntity = getWeightManager().getDataByDate(cal.getTime());
+        // When that date has no entry, step back one day at a time for up to LAST10_SEARCH_DAYS
+        // days, so a single skipped day still gives a comparison. The search stops at the first
+        // entry found, so an exact 10-day entry is always preferred.
+        for (int i = 0; i < LAST10_SEARCH_DAYS && last10WeightEntity == null; i++) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            last10WeightEntity = getWeightManager().getDataByDate(cal.getTime());
+        }
+        // Still null when none of the searched dates has an entry, which leads to the placeholder
+        // pie below.
 
         String unitWeight =  getString(R.string.unit_weight);
         float lastWeight;
